Submitting an out-of-territory request over a range gives poor feedback about the individual days. When a day already holds a request, the user only hears "on that date", with no date named, and only the first clash is found. Public holidays and weekends each raise their own toast, one per day. A range made only of weekends or holidays stores nothing, yet still shows the normal confirmation. The submission should name every clashing date, summarise the skipped holidays and weekends, refuse a range with no working day, and say how many days were recorded.

Today submitVacation walks the requested range twice. The first loop goes over datesBetween and aborts the whole submission as soon as vacationRepository.getByDate returns anything for a day. It calls getByDate twice for that day, and the second result lands in a local called existing that is never read. The toast it shows is "You have set an out of territory request on that date". On a multi-day range the user is not told which date that is, and any further clashing days stay unknown until the first one is dealt with and the form is submitted again.

The same first loop also checks each day against PublicHolidayDao and WeekendRepository, creating a new DAO for every lookup, and raises a separate toast for each matching day. A two-week range with four weekend days therefore queues four identical weekend toasts. Those lookups sit inside a try with an empty catch. The second loop then repeats both lookups for every day without any try, to decide which days get a record.

The gap that matters most shows up after the second loop. When every day in the range is a weekend or a public holiday, vacationsToInsert stays empty. It is still passed to insertAll, and the closing toast "Name = ... Start Date = ... End Date = ..." appears as though something was saved. The comment above insertAll even says that the list can be empty. From the user's side, nothing tells them that the request produced no records.

I want the range sorted once into four groups: days that already hold a request, public holidays, weekends, and working days. Every decision after that should come from those groups. Conflicts are checked first for each day, then holidays, then weekends, and anything left is a working day. That keeps the precedence the loops have now. A day with an existing request aborts even when it is also a holiday, because the conflict check runs first. A holiday that falls on a weekend counts as a holiday only, because the holiday branch used to continue before the weekend check.

After sorting, a non-empty conflict group aborts with a single toast that lists every conflicting date, written with sdf as dd-MM-yyyy. A non-empty holiday group and a non-empty weekend group each get one summary toast listing their dates. An empty working-day group ends the submission with a toast saying the selected dates contain no working days and nothing was submitted. This happens before the vacation type is read, so nothing reaches insertAll. The record-building loop then iterates workingDays directly and no longer needs its own lookups.

I considered keeping the two loops and adding an empty check just before insertAll. That would fix the misleading confirmation, but the weekend and holiday lookups would still run twice per day, and the per-day toasts and the unnamed conflict would remain. I also considered building the records inside the first loop. That mixes validation with construction, and a conflict found late in the range would leave half-built records behind. Sorting the days first and then building records from the working days keeps the abort-on-conflict rule simple: nothing is created until the whole range has been checked.

To write the lists of dates I need a small static helper that joins dates with ", " using the format passed in, in list order. datesBetween is produced in ascending order by getDatesBetween, so each group keeps that order as well. The helper lives next to getDatesBetween, because it has the same static shape and works with the same dd-MM-yyyy format.

Error handling changes slightly, and I should be honest about it. The empty catch in the first loop swallowed failures from the holiday and weekend lookups. The second loop made the same kinds of calls without a try, so a failing weekend lookup already threw there whenever a vacation type was selected. With one sorting pass there is no second pass left to rely on. I let those exceptions propagate from the sorting pass rather than guessing a classification for a day that could not be looked up. One practical difference is that such a failure now surfaces before the "Please select a vacation type" check instead of after it.

I create one PublicHolidayDao and one WeekendRepository with getActivity() before the loop and reuse them for every day, the same way vacationRepository is already reused across calls. The constructors are called exactly as they are today. The repositories are probably stateless wrappers around the database, but that still has to be checked, and nothing else relies on a fresh instance per day.

Take a concrete case where the weekend table holds Friday and Saturday, and the user picks a Friday to Saturday range with no holidays and no existing requests. Under the present lines, the first loop shows two weekend toasts. The second loop skips both days, insertAll receives an empty list, and the confirmation toast reports the name and the two dates. Under the new lines both days go to the weekend group, a single "Ignoring weekend days:" toast lists the two dates, and then the "no working days" toast appears and the method returns. No confirmation is shown.

Now take a Thursday-to-Monday range with the same weekend table, where requests already exist for Thursday and Monday. The present code stops at Thursday with the unnamed message and never looks at Monday. The new code puts both days in the conflict group and shows one toast naming both dates, each written as two-digit day, two-digit month and four-digit year. If neither day had a request, three working days would be recorded, as the example comment in the record loop already says. The closing toast would then add "Days = 3" after the existing name and date lines.

Some comments have to follow the new behaviour. The class header describes the per-day abort and the insertion of one record per remaining day, so it needs to mention the sorting and the refusal of a range with no working days. The comment above the first loop describes swallowed errors and per-day toasts, so it has to be rewritten. The comment before insertAll claims the list may be empty, which is no longer true. The example about Friday and Saturday weekends still holds and moves to the record loop's header. The shadowing local String day goes away together with the lookups that used it.

Callers are not affected. SubmitVacationClickListener still calls submitVacation with no arguments, and showVacations keeps its signature for VacationDeleteListener. startDate, endDate, startTime and endTime are still written by the picker listeners in the same formats, and each record still gets the same times, type, reason and flags. The stored format of VacationRequest records does not change, and neither does what insertAll receives for a range that has working days. The earlier date, time and cycle checks are untouched.

A test should pin down four things. A range with two conflicting days must produce one message naming both dates and insert nothing. A range made only of weekend days or holidays must insert nothing and end with the no-working-days message. A holiday that falls on a weekend must be listed once, under holidays. A mixed range must insert exactly as many records as it has working days, and that count must match the number reported in the confirmation toast.

@@ -2,8 +2,10 @@
  * Screen for entering vacation (out-of-territory) requests. onActivityCreated binds the views,
  * loads vacation types into the spinner and shows stored requests. The date fields open a picker
  * whose listener fills startDate and endDate and toggles the time rows; the time fields fill
- * startTime and endTime. submitVacation checks order, times and the current cycle, aborts when any
- * day already has a request, then inserts one record per remaining day and reloads the list.
+ * startTime and endTime. submitVacation checks order, times and the current cycle, sorts every day
+ * of the range once into conflicts, public holidays, weekends and working days, aborts when any day
+ * already has a request or no working day remains, then inserts one record per working day and
+ * reloads the list.
  * hostActivity and vacationList are static and shared with the listeners, so they refer to the
  * most recently bound instance.
  */
@@ -289,28 +291,43 @@
         // queried with.
         DateFormat sdfDay = DateFormatFactory.createDateFormat("EEEE");
         DateFormatFactory.createDateFormat("dd/MM/yyyy");
-        // Every day in the range is checked. Any existing request on one day aborts the whole
-        // submission. Holidays and weekends only raise a toast here and are skipped when the
-        // records are built. Errors from those two lookups are swallowed.
+        // Every day in the range is sorted once. Days that already hold a request are conflicts,
+        // and any conflict aborts the whole submission with every conflicting date named. Public
+        // holidays are checked before weekends, so a holiday on a weekend counts as a holiday.
+        // The remaining days are the working days that get a record.
+        PublicHolidayDao holidayRepository = new PublicHolidayDao(getActivity());
+        WeekendRepository weekendRepository = new WeekendRepository(getActivity());
+        List<Date> conflictDays = new ArrayList<Date>();
+        List<Date> holidayDays = new ArrayList<Date>();
+        List<Date> weekendDays = new ArrayList<Date>();
+        List<Date> workingDays = new ArrayList<Date>();
         for (Date date : datesBetween) {
-            if (!vacationRepository.getByDate(sdf.format(date)).isEmpty()) {
-                ArrayList<VacationRequest> existing = (ArrayList<VacationRequest>) vacationRepository.getByDate(sdf.format(date));
-                Toast.makeText(hostActivity, "You have set an out of territory request on that date", Toast.LENGTH_SHORT).show();
-                return;
+            String currDate = sdf.format(date);
+            if (!vacationRepository.getByDate(currDate).isEmpty()) {
+                conflictDays.add(date);
+            } else if (!holidayRepository.findByDate(currDate).isEmpty()) {
+                holidayDays.add(date);
+            } else if (!weekendRepository.findByDay(sdfDay.format(date)).isEmpty()) {
+                weekendDays.add(date);
+            } else {
+                workingDays.add(date);
             }
-            try {
-                if (!new PublicHolidayDao(getActivity()).findByDate(sdf.format(date)).isEmpty()) {
-                    Toast.makeText(hostActivity, "You have set an out of territory on a Public Holiday, ignoring the public holiday", Toast.LENGTH_SHORT).show();
-                    continue;
-                }
-                String day = sdfDay.format(date);
-                if (!new WeekendRepository(getActivity()).findByDay(day).isEmpty()) {
-                    Toast.makeText(hostActivity, "You have set an out of territory request on a Weekend, ignoring the Weekend", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-
-            }
-
+        }
+
+        if (!conflictDays.isEmpty()) {
+            Toast.makeText(hostActivity, "You have set an out of territory request on " + joinDates(conflictDays, sdf), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!holidayDays.isEmpty()) {
+            Toast.makeText(hostActivity, "Ignoring public holidays: " + joinDates(holidayDays, sdf), Toast.LENGTH_SHORT).show();
+        }
+        if (!weekendDays.isEmpty()) {
+            Toast.makeText(hostActivity, "Ignoring weekend days: " + joinDates(weekendDays, sdf), Toast.LENGTH_SHORT).show();
+        }
+        // A range made only of public holidays and weekends has nothing to record.
+        if (workingDays.isEmpty()) {
+            Toast.makeText(hostActivity, "The selected dates contain no working days, nothing was submitted", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Extract vacation details from UI
@@ -340,14 +357,9 @@
         }
         ArrayList<VacationRequest> vacationsToInsert = new ArrayList<VacationRequest>();
 
-        // One vacation record per day, skipping weekends and public holidays
-        for (Date d : datesBetween) {
-            String day = sdfDay.format(d);
-            // Days that are weekends or public holidays get no record. For example, if the weekend
-            // table holds Friday and Saturday, a Thursday-to-Monday range yields three records.
-            if (!new WeekendRepository(getActivity()).findByDay(day).isEmpty() || !new PublicHolidayDao(getActivity()).findByDate(sdf.format(d)).isEmpty()) {
-                continue;
-            }
+        // One vacation record per working day. For example, if the weekend table holds Friday
+        // and Saturday, a Thursday-to-Monday range yields three records.
+        for (Date d : workingDays) {
             String currDate = sdf.format(d);
 
             // Each record covers one day, with days set to 1, statusId 1, isSubmitted 0 and
@@ -373,7 +385,8 @@
             vacationsToInsert.add(currentVacation);
         }
 
-        // All days are inserted in one call. If every day was skipped, the list passed is empty.
+        // All working days are inserted in one call. The list is never empty here, because a range
+        // without working days returns earlier.
         vacationRepository.insertAll(vacationsToInsert);
 
         // Reload and show the stored vacations
@@ -382,7 +395,8 @@
         // the new ones.
         showVacations(vacationsToInsert);
         // Creating Toast - shows on the base of the page
-        Toast.makeText(hostActivity, "Name = " + type + "\nStart Date = " + startDate + " , End Date = " + endDate, Toast.LENGTH_LONG).show();
+        Toast.makeText(hostActivity, "Name = " + type + "\nStart Date = " + startDate + " , End Date = " + endDate
+                + "\nDays = " + workingDays.size(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -447,6 +461,20 @@
     }
 
     /**
+     * Joins the given dates with ", ", each written with the given format, in list order.
+     */
+    private static String joinDates(List<Date> dates, DateFormat format) {
+        StringBuilder joined = new StringBuilder();
+        for (Date date : dates) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(format.format(date));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns every calendar day from sd to ed, both included, with each date at the time parsed
      * from its string. Equal dates give a single date, and a start after the end gives an empty
      * list. Parse errors go to the default uncaught-exception handler.
